The key-selection panel crashes when the current note name is spelled with a flat, such as "Db" or "bE", or is any other text outside the sharp list. Today this raises an IndexOutOfBoundsException inside the composable. Flat spellings should show the same combined name as their sharp twin ("#C/bD", "#D/bE"). A name the panel does not know should be shown as it stands rather than crashing the screen.

Today the panel takes `gvm.noteName`, strips every digit, and then reads `flatNames.get(sharpNames.indexOf(noteLetter))`. The two lists are paired by index, so "#F" finds index 6 and shows "#F/bG", and "E" shows "E". A spelling that `sharpNames` does not hold makes `indexOf` return -1. `get(-1)` then throws IndexOutOfBoundsException while the row is being composed. The comment above that line already admits this for "Db" and "H". The panel can only display names written exactly the sharp way. An empty note name, which the view model probably holds before anything is detected, would fail the same way.

I want flat spellings to resolve to the right slot, and anything else to fall back to showing the stripped text. The flat halves are already present in `flatNames`: "#C/bD", "#D/bE", "#F/bG", "#G/bA", "#A/bB". So I can match against those entries and need no third list that would have to be kept in step with the other two. I accept two spellings. One is the list's own style, "bD", with the sign before the letter. The other is "Db", with the sign after. I turn "Db" into "bD", then look for a `flatNames` entry ending in "/bD". That finds index 1 and gives "#C/bD". I put this in a small static helper next to `isExpanded` rather than inline. The composable body is already a long, fixed run of composer calls, and the lookup is then easy to test without a Composer.

If the sharp lookup succeeds, the result is exactly what it is today, because the same index is read from `flatNames`. Only names that used to throw now behave differently. "H" matches neither list and comes back as "H". "" comes back as "", so the text call receives an empty string instead of the row crashing. "Fb" becomes "bF", which is not in the list, so it is shown as "Fb" rather than being guessed as E. The reversal of "Db" only applies to a two-character name whose second character is 'b', so "B" and "#B" are left alone. "bb" becomes "bb" again, finds nothing, and is shown raw.

The lists that go to `AnimatedTextList` stay the same objects, so nothing there changes. The comment that says `get(-1)` throws becomes false and has to describe the new fallback instead. No caller is affected: `KeyboardSettingsScreen` still constructs the panel with the same three arguments, and `ToggleVisibilityAction` still only uses `isExpanded`.

A test of the helper should pin down several cases with the panel's two lists. "#F" must give "#F/bG" and "E" must give "E", as today. "Db" and "bD" must both give "#C/bD", and "Bb" must give "#A/bB". "H", "Fb" and "" must come back unchanged and must not throw.

@@ -240,10 +240,11 @@
         String noteLetter = pattern.matcher(value).replaceAll("");
         Intrinsics.checkNotNullExpressionValue(noteLetter, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
         // The stripped name is looked up in sharpNames and the same index is read from flatNames.
-        // "#F" sits at index 6 and gives "#F/bG"; "E" at index 4 gives "E". A name missing from
-        // sharpNames, such as "Db" or "H", makes indexOf return -1, and get(-1) throws
-        // IndexOutOfBoundsException.
-        String displayName = (String) flatNames.get(sharpNames.indexOf(noteLetter));
+        // "#F" sits at index 6 and gives "#F/bG"; "E" at index 4 gives "E". Flat spellings such as
+        // "bD" or "Db" are matched against the flat half of the flatNames entries, so both give
+        // "#C/bD". A name found in neither list, such as "H", is shown as it is instead of
+        // throwing.
+        String displayName = resolveDisplayName(sharpNames, flatNames, noteLetter);
         long fontSize = a0.c1_2.s(10);
         c0.c5_2.c(displayName, null, androidx.activity.k_2.d(4294967295L), fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer4, 3456, 0, 65522);
         androidx.activity.k_2.h(u.k1_2.p(modifierCompanion, 5), composer4, 6);
@@ -295,4 +296,26 @@
     public static final boolean isExpanded(MutableState<Boolean> state) {
         return state.getValue().booleanValue();
     }
+
+    /**
+     * Looks noteLetter up in sharpNames and returns the flatNames entry at the same index. A flat
+     * spelling such as "bD", or "Db" with the sign after the letter, is matched against the part
+     * of each flatNames entry after the slash. A name found in neither list is returned unchanged.
+     */
+    static String resolveDisplayName(List sharpNames, List flatNames, String noteLetter) {
+        int index = sharpNames.indexOf(noteLetter);
+        if (index < 0) {
+            String flat = noteLetter;
+            if (flat.length() == 2 && flat.charAt(1) == 'b') {
+                flat = "b" + flat.charAt(0);
+            }
+            for (int i = 0; i < flatNames.size(); i++) {
+                if (((String) flatNames.get(i)).endsWith("/" + flat)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        return index < 0 ? noteLetter : (String) flatNames.get(index);
+    }
 }
